The questionnaire page sends the answers even when a single-choice or multiple-choice question has nothing picked, so incomplete questionnaires reach the shop. Submit should refuse until every choice question has an answer. It should say which question is missing and bring that question into view.

Today `onSubmitClick` checks only that `store` is non-null. It then walks all questions, copies typed text from `openAnswers` into the type-3 questions, and hands the questionnaire to `Customer` in a `SubmitRequest`. Nothing looks at the choice questions. If the user never taps an option on a type-1 or type-2 question, that question goes out with no selection at all.

I am putting the check inside the loop that already visits every question by index, rather than adding a second pass. A small static helper, `hasSelection`, asks `isSelected(k)` for each of the question's `getOptionCount()` options. That same call is what `bindQuestion` uses to draw selected icons, so it is the selection state the user actually sees. `getCheckedIndex` would only cover type 1, so I avoid it. The check applies only to types 1 and 2. Other type values get option rows built, but `onOptionClick` ignores clicks on them, so they could never be answered and would block submit forever. Open questions stay optional: they still receive `""` when nothing was typed, as the loop's comment says.

When a choice question is unanswered, I remember the first such index. After the loop I show a toast naming its one-based number and call `scrollToPosition` on `questionList`. Row position equals question index, so this scrolls to that question's row. Then I return without sending anything. Open answers are still copied into the questions before this return. That is harmless, because the next submit copies them again from `openAnswers`. `onSubmitResult` and the `store == null` toast are unchanged.

Example: question 1 is type 1 with no option tapped, and question 2 is type 3 with "ok" typed. Today this sends a request in which question 1 is empty. With the check, it shows "第1题尚未作答.", scrolls to position 0 and sends nothing. If option 0 of question 1 is selected, `hasSelection` returns true and the request goes out as before. A test should pin down three cases: a multiple-choice question with every option toggled back off counts as unanswered; an empty open question does not block submit; and with two unanswered questions, the lower index is reported.

@@ -99,6 +99,8 @@
 
         //获取答案
         int count = questionnaire.getQuestionCount();
+        // First choice question (type 1 or 2) with nothing selected; open questions are optional.
+        int firstUnanswered = -1;
         // Typed answers are kept by question index i, so row positions must match question
         // order.
         for(int i = 0; i < count; i++){
@@ -108,12 +110,29 @@
                 // if its row was never shown or typed into.
                 String answer = openAnswers.get(i, "");
                 question.setAnswer(answer);
-            }
+            }else if(firstUnanswered < 0 && (question.getType() == 1 || question.getType() == 2)
+                    && !hasSelection(question)){
+                firstUnanswered = i;
+            }
+        }
+        if(firstUnanswered >= 0){
+            AppUtils.showToast("第"+(firstUnanswered+1)+"题尚未作答.",this);
+            questionList.scrollToPosition(firstUnanswered);
+            return;
         }
 
         //提交问卷
         Customer.getInstance().accept(new SubmitRequest(store,questionnaire,this),
                 this::onSubmitResult);
+    }
+
+    /** True when at least one option of the question is selected. */
+    private static boolean hasSelection(QuestionInfo question){
+        int count = question.getOptionCount();
+        for(int k = 0; k < count; k++){
+            if(question.isSelected(k)) return true;
+        }
+        return false;
     }
 
     /**
